The customer-service call on the saved-drivers screen can end in a dead button. If the phone permission request is cancelled before the user answers it, the screen behaves as though permission was given and opens the call dialog. Tapping confirm there does nothing: no call, no message, and the dialog stays up.

The call dialog should not open after a cancelled request, and a cancelled request should not count as a refusal either. Confirming without the permission should close the dialog and ask for the permission again. Granted and refused answers should keep working as now.

The call flow has two halves that disagree. Tapping the call row checks CALL_PHONE and either opens the contact dialog or requests the permission, and the answer arrives in onRequestPermissionsResult. There, isAllGranted starts as true and only an entry in grantResults can turn it false. The platform is allowed to deliver that callback with empty arrays when a request is cancelled, and then the loop has nothing to look at. The comment above the flag says as much: an empty array leaves it true, so the dialog opens.

The other half is the confirm listener. It checks the permission again, and if it is missing it simply returns. That protects startActivity from an ACTION_CALL it may not launch, but the user sees a button that does not react, because the dismiss call comes after the return. Put together, a cancelled request leads to a dialog offering a call that cannot be placed, and to a confirm tap that says nothing about why.

Concretely, with an empty grantResults the present code keeps isAllGranted at true and goes on to the contact dialog; a confirm tap then finds CALL_PHONE missing and returns. With the new code the length is 0, the method returns before the flag is even declared, and nothing opens. With a single PERMISSION_DENIED entry the length is 1, so the new check lets it through and the loop still treats it as a refusal. A single PERMISSION_GRANTED entry passes too and leaves the flag true, as it does today.

I could start the flag as grantResults.length > 0 instead, which is shorter. That would push a cancelled request into the refusal path, and the class comment says a refusal sends the user to the app's settings page. Someone whose prompt was interrupted has not refused anything, so telling them to grant the permission by hand is wrong. Leaving quietly is the better outcome: the call row is still there, and the next tap starts the check afresh. I also don't want to request again from inside the callback, since a request that keeps being cancelled could then loop without any user action.

Closing the empty case removes the obvious way into the dead button, but the listener should still not swallow a tap. When the permission is missing at that moment, it should dismiss the dialog and go through the same check and request as the call row. From there the usual callback decides: a grant brings the contact dialog back, a refusal takes the refusal path, a cancellation leaves the plain screen. Dismissing first matters, because otherwise the old dialog would sit behind the system prompt and remain after a refusal or a cancellation.

Both entry points now need the same check-then-request step, so I move it out of the click switch into a small private method, callContactService, and have the layout_call case and the listener call it. The request code and the permission array stay the same. I keep the explicit checkSelfPermission condition in the listener next to the startActivity call, since that is where the permission is actually needed, and the path with the permission held still starts the call and then dismisses the dialog. MoreActivity and SettleAgreementActivity only start this screen with a plain intent, so nothing changes for them.

Two comments become false and have to follow: the one saying an empty array opens the dialog, and the one saying a tap without the permission does nothing and leaves the dialog open. The class comment describes the permission flow too, and it should mention that a cancelled request opens nothing, because that is now a third outcome beside grant and refusal.

A test should call onRequestPermissionsResult with MY_PERMISSION_REQUEST_CODE's value, 10000, and empty arrays, and pin down that neither dialog appears. It should also cover one granted and one denied entry, so the early return cannot spread to real answers. For the listener, the case worth fixing in place is a confirm tap with CALL_PHONE missing: the contact dialog closes, no call intent is started, and a new permission request goes out.

@@ -4,7 +4,8 @@
  * it. The list reloads in onResume, so returning from AddDriverActivity shows new entries. Buttons
  * lead to the settlement list and the add-driver form. A customer-service call is guarded by the
  * CALL_PHONE permission: it is checked, requested if needed, and on refusal a dialog points the
- * user to the app's settings page.
+ * user to the app's settings page. A request that is cancelled before the user answers opens
+ * nothing.
  */
 package com.meldedex.wuliubao.ui.settle;
 
@@ -85,15 +86,21 @@
                 startActivity(new Intent(CommonDriverInformationActivity.this,AddDriverActivity.class));
                 break;
             case R.id.layout_call:
-                // If the permission is already held, the dialog opens at once; otherwise the flow
-                // continues in onRequestPermissionsResult.
-                String permissionList[] = {Manifest.permission.CALL_PHONE};
-                if(checkPermissionAllGranted(permissionList)){
-                    showContactServiceDialog();
-                }else{
-                    ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
-                }
-                break;
+                callContactService();
+                break;
+        }
+    }
+
+    /**
+     * Starts the customer-service call flow. If the permission is already held, the dialog opens
+     * at once; otherwise it is requested and the flow continues in onRequestPermissionsResult.
+     */
+    private void callContactService() {
+        String permissionList[] = {Manifest.permission.CALL_PHONE};
+        if(checkPermissionAllGranted(permissionList)){
+            showContactServiceDialog();
+        }else{
+            ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -108,8 +115,11 @@
             public void onClick(View v) {
                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0000-00000000"));
                 // The permission is checked again when the button is tapped. If it is missing, the
-                // tap does nothing and the dialog stays open.
+                // dialog closes and the permission is requested again, so the tap never goes
+                // unanswered.
                 if (ActivityCompat.checkSelfPermission(CommonDriverInformationActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    mSettleDialog.dismiss();
+                    callContactService();
                     return;
                 }
                 startActivity(intent);
@@ -169,8 +179,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array leaves this true, so the dialog opens; its confirm tap
-            // still checks the permission again.
+            // An empty grantResults array means the request was cancelled before the user answered.
+            // That is neither a grant nor a refusal, so nothing opens and the user can simply tap
+            // the call entry again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             boolean isAllGranted = true;
 
             // 判断是否所有的权限都已经授予了
